The placeholder identifier NO_ATTRIBUTE_IDENTIFIER orders itself against other attribute identifiers by hash code, while ordinary identifiers order themselves by resource ID. The two sides can therefore contradict each other, so sorting or sorted lookups involving the placeholder are unreliable. Make the placeholder follow resource ID order too: always ahead of any identifier with a non-empty ID, and equal in order to one whose ID is also empty. Comparing it with something that is not an attribute identifier should fail with a ClassCastException. State the ordering rule on the interface, in a form other implementers can reuse.

The interface extends Comparable<AttributeIdentifier>, so every identifier can land in a sorted list or act as a key in a sorted map. That only works if both sides of a comparison agree on the order. NO_ATTRIBUTE_IDENTIFIER does not hold up its side: its compareTo returns 0 for itself and otherwise returns Integer.compare(hashCode(), o.hashCode()). Ordinary identifiers go through AbstractAttributeIdentifier, whose compareTo is this.getResourceID().compareTo(o.getResourceID()). One side sorts by hash, the other by text, and nothing ties the two together.

The placeholder's documentation says its ID is empty. Take an ordinary identifier with the ID from the Javadoc example, attribute.mscope.case.name, which is 26 characters long. Asked to compare itself with the placeholder, it evaluates that string against the empty one and returns 26, meaning it sorts after the placeholder. Asked the other way round, the placeholder consults hash codes. If its own hash is 200 and the other's is 100, it returns 1 and claims to sort after the ordinary identifier. Both say they come last, which breaks the sign symmetry that Comparable requires.

There is a second flaw in the same line. If the two hash codes happen to be equal, the placeholder returns 0 against an unrelated identifier, although the comment above it promises 0 only against itself. A sorted map would then treat the two as one key. Collisions are rare, but the placeholder's hash is probably the identity hash, so the whole outcome may also differ from one run to the next. That makes any resulting misorder hard to reproduce.

The remedy is to let the placeholder use the order the ordinary identifiers already use. With the same example, the placeholder compares the empty string with the 26-character ID and returns -26, the exact mirror of the 26 from the other side, whatever the hash codes are. Compared with itself it compares two empty strings and still gets 0, so the explicit identity check is no longer needed. The placeholder ends up ahead of every identifier with a non-empty ID, which is a natural spot for "no attribute".

I could write the string comparison straight into the placeholder's compareTo, but that would leave the rule implicit, which is how two orders can drift apart. The interface is also implemented directly elsewhere: MediaSetFilterParameter builds its own NO_ATTRIBUTE_SELECTION from it. So I prefer to define the order once as a comparator constant, RESOURCE_ID_ORDER, on the interface and have the placeholder delegate to it. Whether NO_ATTRIBUTE_SELECTION already orders itself by resource ID still has to be checked; it can adopt the constant later if it does not.

A default compareTo on the interface looks tempting, but it is riskier. The placeholder is created from the raw type and implements compareTo(Object), and other implementers may do likewise; declaring a typed compareTo beside the inherited one could disturb how those classes compile. A default method would also demand a language level I would rather not assume. A constant holding an anonymous Comparator adds nothing that implementers must provide, so existing classes keep compiling. It needs only an import of java.util.Comparator.

For the same reason I keep the placeholder raw and its compareTo(Object) signature as it is, casting the argument inside. The cast has one visible effect: passing an object that is not an AttributeIdentifier now ends in a ClassCastException, where the present line quietly returns a hash comparison. That is what Comparable prescribes for incomparable types, and a typed caller cannot get there anyway. Passing null ends in a NullPointerException today through o.hashCode(), and still does through the call to getResourceID().

Ties deserve a decision. Another identifier whose ID is also empty now compares as 0 with the placeholder, even though it is a different object. I accept that, because an ordinary identifier with an empty ID already returns 0 against the placeholder, and symmetry matters more than telling them apart. More generally, AbstractAttributeIdentifier's equality also looks at the data type, so two identifiers can tie in order without being equal. The interface documentation should warn about this, since sorted collections treat a tie as the same key.

The resource ID thereby becomes a sort key by contract, so its own documentation should say that it must be neither null nor changing while the identifier sits in a sorted collection. A null ID used to pass unnoticed when the placeholder did the comparing and would now raise a NullPointerException, but the ordinary comparison already fails on it. The comment on compareTo has to change as well, because its claim about hash codes stops being true, and the placeholder's Javadoc should mention where it sorts.

A test should compare the placeholder with an ordinary identifier in both directions and require opposite signs, with the placeholder first. It should also check that the placeholder returns 0 against itself and against another identifier with an empty ID, and that a plain object raises ClassCastException. Sorting a shuffled list that contains the placeholder and several ordinary identifiers, then finding the placeholder at index 0 each time, would pin down the behaviour callers care about.

@@ -1,8 +1,17 @@
 package com.quatetix.mscope.common.mediaset;
+
+import java.util.Comparator;
 
 /**
  * Generic identifier for a particular attribute of a Media, including programmatic {@link #getResourceID id},
  * a human-readable {@link #getDefaultLabel label}, a {@link #getDataType DataType} for value operations, and sortability/filterability flags.
+ * <p>
+ * Identifiers are ordered by resource ID. Every implementation of {@link #compareTo compareTo} must
+ * follow {@link #RESOURCE_ID_ORDER}, because identifiers of different classes are compared with each
+ * other and both sides have to agree on the result.
+ * <p>
+ * The order looks at the resource ID alone, so it may be inconsistent with equals: identifiers that
+ * share an ID but differ otherwise compare as 0, and a sorted collection treats them as the same key.
  * @param <C> Value type of the attribute.
  */
 public interface AttributeIdentifier<C extends Comparable<C>> extends Comparable<AttributeIdentifier> {
@@ -17,6 +26,9 @@
     /**
      * Resource identifier used for making reference to the attribute, ending with the specific variant type.
      * e.g. attribute.mscope.case.name
+     * <p>
+     * The ID is also the sort key of the identifier, see {@link #RESOURCE_ID_ORDER}. It must not be
+     * null, and it must not change while the identifier is held in a sorted collection.
      * @return Programmatic identifier for the attribute.
      */
     String getResourceID();
@@ -52,9 +64,24 @@
     boolean isFilterable();
 
     /**
+     * The order shared by all attribute identifiers: by {@link #getResourceID resource ID}, compared
+     * as plain strings. An identifier with an empty ID comes before all identifiers that have one.
+     * Classes that implement this interface directly can delegate their compareTo to it.
+     */
+    Comparator<AttributeIdentifier> RESOURCE_ID_ORDER = new Comparator<AttributeIdentifier>() {
+
+        @Override
+        public int compare(AttributeIdentifier left, AttributeIdentifier right) {
+            return left.getResourceID().compareTo(right.getResourceID());
+        }
+    };
+
+    /**
      * Placeholder identifier with an empty ID and label and an UNDEFINED data type, neither
      * sortable nor filterable. MediaSet.NO_MEDIA_SET reports it as its default sorting and
      * grouping attribute.
+     * <p>
+     * Because its ID is empty, it sorts ahead of every identifier with a non-empty ID.
      */
     AttributeIdentifier NO_ATTRIBUTE_IDENTIFIER = new AttributeIdentifier() {
 
@@ -90,10 +117,12 @@
             throw new UnsupportedOperationException("Place-holder attribute identifier cannot instantiate new attributes.");
         }
 
-        // Returns 0 only against itself; any other identifier is ordered by hash code.
+        // Must mirror what other identifiers answer when they are compared with this one, so it
+        // uses the shared order. Returns 0 against itself and any other identifier with an empty
+        // ID, and a negative number otherwise. Anything but an identifier is a ClassCastException.
         @Override
         public int compareTo(Object o) {
-            return this == o ? 0 : Integer.compare(hashCode(), o.hashCode());
+            return RESOURCE_ID_ORDER.compare(this, (AttributeIdentifier) o);
         }
 
         // Gives a readable name in logs, since the resource ID is empty.
